The media slot entity fills in its fields separately in several constructors. The three-argument and four-argument versions repeat the same assignments, and what happens to a value the caller leaves out is never stated in code. The number that marks a video is also a bare 1 in the check, explained only by comments. Anyone adding a field has to remember every constructor. Make construction go through a single place and give the video type one named definition. Every existing constructor must keep its signature and produce the same slot as today, and the video check must answer the same.

Three constructors here write fields directly. The boolean one sets only `isShowAddBtn`, the four-argument one sets all four fields, and the one taking `mediaType`, `mediaPath` and `isShowAddBtn` repeats three of those four assignments word for word. The two-argument constructor already delegates with `this(mediaType, mediaPath, false)`, so the class uses chaining in one spot and copies in the others. The empty constructor has no body at all and relies on Java's field defaults.

The cost is mostly in maintenance. If a slot gains another field, or one of these values needs treatment on the way in, somebody has to find each body that assigns and decide what it should do. Missing one compiles without complaint, because an unassigned instance field quietly becomes zero, null or false. The null cover image in the three-argument constructor is a case in point: the Javadoc mentions it, but the body shows nothing, so it looks the same as a forgotten line.

The four-argument constructor is the natural target, since it already takes every field. I let the three-argument one call it with null for `videoImage`, and the boolean one call it with type 0 and two nulls. The empty constructor calls the boolean one with false. The two-argument constructor can stay as it is, because it reaches the same target through the three-argument one. I also put the full constructor last, so the shorter forms come first and the only body that assigns fields closes the group, with a short comment saying that new fields are to be set there.

The other small repetition is the meaning of 1. It stands in the comment on `mediaType`, in the comment inside `isVideo()` and in the comparison itself. I give it a private constant, `MEDIA_TYPE_VIDEO`, and have both comments and the comparison refer to it. I keep it private because this change is about the inside of the class; opening it to callers would be a separate decision. I don't name a constant for 0, since the code only says that 0 is not a video, and a name would claim more than that. The literal in the boolean constructor gets a comment instead.

Going through setters or a shared init method would be another way to remove the copies, but it adds a method that could be called after construction, and calling overridable setters from a constructor is a poor habit. A builder would be far too much for four fields. Constructor chaining is already the local idiom and needs nothing new for callers to learn.

Two inputs show that nothing moves. With `(1, "/a/b.mp4", false)`, the present body stores type 1, that path and false, and `videoImage` is null by default; the new one passes null explicitly, so all four values match and `isVideo()` is true both times. With `(true)`, the present body sets the flag and leaves 0, null and null; the new call passes exactly those, and `isVideo()` still compares 0 with 1 and gives false.

The signatures have to stay, because the publishing screen builds its add button with the single true argument, and the grid adapter and the publishing presenter read the flag, path and cover image back through the getters. Overload resolution is safe: only one constructor takes four arguments and only one takes a single boolean, so the nulls and the false cannot land elsewhere. The comment at the top of the file speaks of fields left unset by a constructor, which stops being accurate once every field is always assigned, so I reword it while keeping the same starting values.

A test should build a slot through each of the five constructors and check all four getters, above all that the three-argument form gives a null cover image and that the empty form has the flag false. For `isVideo()`, types 0, 1 and 2 are enough: only 1 may return true. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one slot in a media picker grid for a post: either a media item with its type, path
  * and cover image, or a placeholder slot that shows an add button. A media type of 1 marks a
- * video, and any other value is treated as not a video. Fields left unset by a constructor keep
- * their defaults: type 0, null strings, and false for the add-button flag.
+ * video, and any other value is treated as not a video. Fields that a constructor takes no
+ * argument for start out as type 0, null strings, and false for the add-button flag.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
@@ -13,6 +13,11 @@
 
     /**
      * 1 视频
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * 媒体类型，视频为 {@link #MEDIA_TYPE_VIDEO}
      */
     private int mediaType;
 
@@ -30,14 +35,15 @@
     private boolean isShowAddBtn;
 
     public DynamicsLocationDataEntity() {
-
+        this(false);
     }
 
     /**
      * Use this to create the add-button placeholder slot; it carries no media type, path or image.
      */
     public DynamicsLocationDataEntity(boolean isShowAddBtn) {
-        this.isShowAddBtn = isShowAddBtn;
+        // Type 0 stands for "no media type" here; it is never a video.
+        this(0, null, null, isShowAddBtn);
     }
 
     public DynamicsLocationDataEntity(int mediaType, String mediaPath) {
@@ -45,18 +51,20 @@
         this(mediaType, mediaPath, false);
     }
 
-    public DynamicsLocationDataEntity(int mediaType, String videoImage, String mediaPath, boolean isShowAddBtn) {
-        this.mediaType = mediaType;
-        this.videoImage = videoImage;
-        this.mediaPath = mediaPath;
-        this.isShowAddBtn = isShowAddBtn;
-    }
-
     /**
      * Leaves the cover image null; set it afterwards if a video needs one.
      */
     public DynamicsLocationDataEntity(int mediaType, String mediaPath, boolean isShowAddBtn) {
+        this(mediaType, null, mediaPath, isShowAddBtn);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns fields.
+     * A new field should be set here too.
+     */
+    public DynamicsLocationDataEntity(int mediaType, String videoImage, String mediaPath, boolean isShowAddBtn) {
         this.mediaType = mediaType;
+        this.videoImage = videoImage;
         this.mediaPath = mediaPath;
         this.isShowAddBtn = isShowAddBtn;
     }
@@ -78,8 +86,8 @@
     }
 
     public boolean isVideo() {
-        // Only type 1 counts as a video; 0 and any other value return false.
-        return mediaType == 1;
+        // Only MEDIA_TYPE_VIDEO counts as a video; 0 and any other value return false.
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public void setMediaPath(String mediaPath) {
